Writing UpdateableProperties to a Parcel goes wrong when one of its maps or lists changes during the write. The entry count is taken at one moment and the entries at a later one, so an addition or removal on another thread can leave a count that does not match what follows it. The reader then misreads every later field. A change during iteration can also throw after part of the record is already in the parcel. Each count should always match its entries, and a collection change should never leave a half-written record. The parcel layout must stay as it is.

The class holds its collections as LinkedHashMap and ArrayList, both mutable, and whoever passes them in can keep a reference. writeToParcel reads each of them twice. It first writes size as the entry count, and then it iterates over the same live object to write the entries. Nothing ties those two reads together, so the count is only right if nobody touches the collection in between.

Take productLocation with two locations. The present lines write 1 for presence and 2 for the count. If another thread adds a third location just after that, the loop gets its iterator from the already grown list and writes three locations without complaint. The reader is told to expect two, so it presumably stops there and takes the first value of the third location as the presence flag of deviceGeoLocation. The parcel has no markers to recover from, so everything after that point is misread, and the failure shows up far from its cause.

The other outcome is a change while the loop is running. The iterators of both collection types are fail-fast on a best-effort basis, so the likely result is a ConcurrentModificationException. That is louder, but it comes after urlOverride, a count and perhaps some entries are already in dest. A caller that catches the exception is left with a parcel that holds the beginning of a record and no end.

Both problems have the same cause, so I want one fix for both: copy all four collections at the top of writeToParcel, before the first writeInt, and use only the copies from then on. For the example above, the copy holds two locations, the count is 2 and exactly two locations follow, whatever happens to the original list meanwhile. If the third location arrives before the copy is made, the count is 3 and three follow. Either result is a valid parcel.

Copying each collection just before its own block would also make the counts agree, but it would not be enough. Copying a map iterates over it, so it can itself hit a ConcurrentModificationException. Done late, that would again throw with part of the record written. With all the copies at the top, such an exception leaves dest untouched. I am not trying to hide it, because a map that changes during the copy is still a mistake by the caller, and no lock in this class could help when the caller does not take the same lock.

I also considered copying in the constructor. That would change what the properties return, since callers could no longer see their own later additions through the object, and the declared types would have to be rebuilt. Another option is to write a placeholder count, count the entries while writing and go back to fill in the number. That repairs the count but not the half-written record, and it needs position handling in four places. Local copies keep the change inside the one method that has the problem.

The layout has to stay exactly the same, because the reading side depends on it. EntityCreator reads an int and, when it is not 0, a ServiceUrlMap, which matches the first field, and the remaining fields presumably follow the same pattern. The standard toList function on a map yields pairs in iteration order, so the LinkedHashMap insertion order is kept. The safe call keeps null as null, so a null list still writes only 0, while an empty one still writes 1 and then 0. For an object that nobody modifies, the output is therefore the same as today.

The copies are shallow. The locations, ServiceUrlMap values and string arrays are still the caller's objects. For the arrays this does no harm to the structure: an array cannot change length, and writeStringArray writes its own length, so replacing an element affects the content but not the framing. The cost is four small temporary lists per write, which is negligible for settings of this kind.

A test should not depend on thread timing. A PassportLocation whose writeToParcel adds another element to the productLocation list reproduces the iteration case on a single thread: the present loop runs into the modified list, while the new one should finish with the original count and entries. A similar ServiceUrlMap value could do the same for locationsUrlOverride if that class can be substituted, which still has to be checked. A round trip with null, empty and filled collections should pin down the unchanged layout and the map order.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional URL overrides, location lists and extra VPN blocker params, and writes them to
  * a Parcel. Every field is nullable. Each field is written as a presence flag, 0 for null or 1
- * followed by its contents, so the reader can tell null apart from empty.
+ * followed by its contents, so the reader can tell null apart from empty. The maps and lists are
+ * mutable and may be shared with the caller, so they are copied before anything is written.
  */
 package com.yandex.passport.internal.properties
 
@@ -25,6 +26,14 @@
 
     @Override
     override fun writeToParcel(dest : Parcel, flags : Int) {
+        // Each count must match the entries that follow it, even if the caller changes a
+        // collection meanwhile, so both are taken from the same copy. All copies are made before
+        // the first write: if copying throws, dest does not hold half a record.
+        val locationOverrides = locationsUrlOverride?.toList()
+        val productLocations = productLocation?.toList()
+        val deviceGeoLocations = deviceGeoLocation?.toList()
+        val vpnBlockerParams = vpnBlockerAdditionalParams?.toList()
+
         // Null writes only 0, so the reader must check the flag before reading a ServiceUrlMap.
         if (urlOverride == null) dest.writeInt(0)
         else {
@@ -32,40 +41,41 @@
             urlOverride.writeToParcel(dest, flags)
         }
 
-        if (locationsUrlOverride == null) dest.writeInt(0)
+        if (locationOverrides == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // The map is written as its entry count followed by key and value pairs in
-            // LinkedHashMap insertion order, which keeps the order the same across the parcel.
-            dest.writeInt(locationsUrlOverride.size)
-            for ((key, value) in locationsUrlOverride) {
+            // The map is written as its entry count followed by key and value pairs. The copy
+            // keeps the LinkedHashMap insertion order, so the order is the same across the parcel.
+            dest.writeInt(locationOverrides.size)
+            for ((key, value) in locationOverrides) {
                 key.writeToParcel(dest, flags)
                 value.writeToParcel(dest, flags)
             }
         }
 
-        if (productLocation == null) dest.writeInt(0)
+        if (productLocations == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             // A null list writes 0, while an empty list writes 1 then 0. These produce different
             // parcels and must stay distinct for the reader.
-            dest.writeInt(productLocation.size)
-            productLocation.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(productLocations.size)
+            productLocations.forEach { it.writeToParcel(dest, flags) }
         }
-        if (deviceGeoLocation == null) dest.writeInt(0)
+        if (deviceGeoLocations == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(deviceGeoLocation.size)
-            deviceGeoLocation.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(deviceGeoLocations.size)
+            deviceGeoLocations.forEach { it.writeToParcel(dest, flags) }
         }
 
-        if (vpnBlockerAdditionalParams == null) dest.writeInt(0)
+        if (vpnBlockerParams == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             // Each entry is a string key followed by its whole string array, which
-            // writeStringArray writes with its own length.
-            dest.writeInt(vpnBlockerAdditionalParams.size)
-            for ((key, value) in vpnBlockerAdditionalParams) {
+            // writeStringArray writes with its own length. The arrays themselves are not copied,
+            // because their length cannot change.
+            dest.writeInt(vpnBlockerParams.size)
+            for ((key, value) in vpnBlockerParams) {
                 dest.writeString(key)
                 dest.writeStringArray(value)
             }
